When a holiday alarm fires on Android 12 or later, with the app targeting that level, the receiver fails before any notification is posted. The tap action is built without saying whether it may be modified, and the platform refuses such requests there by throwing. The user silently loses every holiday reminder on current devices, even though the static splash flag has already been cleared. The holiday notification should appear and open the main screen on all supported Android versions. Behaviour on older releases and the notification's id, title and channel should not change.

The receiver reads a request code and a holiday name from the incoming intent and clears SplashActivity.splsh_call. It then wraps a bare MainActivity intent in a PendingIntent through PendingIntent.getActivity, passing only PendingIntent.FLAG_UPDATE_CURRENT. After that it makes sure the channel exists on API 26 and up, builds a NotificationCompat notification whose title is the holiday name and whose content intent is that PendingIntent, and posts it under the request code as its id.

The weak point is the flags argument. From Android 12 (API 31), an app targeting that level or higher must state whether every PendingIntent it creates is mutable or immutable. A call that gives neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws IllegalArgumentException. In this receiver the throw comes out of onReceive, so execution stops at the getActivity call. The channel is never created, the builder never runs and notify is never reached. The one side effect that does happen is the reset of splsh_call, which runs just before, so the app's state changes while the user sees nothing. That is the worst combination: a silent failure with a stray change to shared state.

Take a holiday alarm carrying request code 7 on an API 31 device. Today the flags value is FLAG_UPDATE_CURRENT alone, 0x08000000, and getActivity throws, so no notification with id 7 ever appears. With the fix the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, 0x0C000000. The PendingIntent is created, and a notification with id 7, titled with the holiday name, is posted on "reminder_channel_2". On an API 21 device the flags stay at 0x08000000 under both versions, so nothing changes there.

Immutable is the right choice, not mutable. The notification only fires the content intent and never fills it in. It has no reply action, no bubble and no inline input that would need the system to add extras. The comment next to the call already says the launch intent carries no extras and that distinct request codes are what keep each PendingIntent apart, and that stays true. Marking it mutable would just widen what the intent accepts for no gain here.

FLAG_IMMUTABLE has existed since API 23, not 31. I gate it on Build.VERSION_CODES.M rather than on S. The flag is honoured wherever it exists, so API 23 to 30 devices get the same behaviour as newer ones. Below 23 the constant means nothing to the platform, so I leave it off there and keep the exact flags used today. Build is already imported, and the file already branches on Build.VERSION.SDK_INT for the channel, so the guard fits the existing style.

I put the flag computation in a small private static helper at the bottom of the class, not inline. The call site keeps its current shape, with the request code and intent1 in place, and the reason for the version check lives in the helper's Javadoc, next to the code it explains. An inline ternary would squeeze that explanation into the argument list of an already busy call. The helper is private, so nothing outside the receiver depends on it and no public name changes.

FLAG_UPDATE_CURRENT stays. With no extras on the launch intent it has little effect today, but dropping it is not part of this fix. It would also change how an existing PendingIntent for the same request code is treated, and nothing here asks for that. The request code as PendingIntent code and notification id, the holiday name as title, the small icon, auto-cancel, the channel id and its name all stay exactly as they are. The order of statements in onReceive stays too, including the splsh_call reset coming first. Once the PendingIntent call no longer throws, that reset is followed by a posted notification as intended. The header comment gets a sentence saying the tap action is immutable wherever the platform supports it, so it describes the receiver correctly.

Edge cases are few. A missing request code still defaults to 0, and a missing holiday name still leaves a null title. Both are the current behaviour and are unaffected. The existing test that delivers an intent without extras to this receiver still gets what it gets today: it reaches notify with id 0 and a null title. On an emulated API 31 or newer it now gets there instead of failing at the PendingIntent.

A test should pin this down by running the receiver on an emulated SDK of 31 or higher. It should assert that delivery does not throw, that a notification with the given request code as id is posted, and that its content intent reports isImmutable() as true. A second case on an SDK below 23 should check that a notification is still posted with the same id and title. That shows the older path is untouched.

@@ -3,7 +3,10 @@
  * when it is tapped. It reads the request code and the holiday name from the extras and clears
  * SplashActivity.splsh_call before building the launch intent. It uses a channel id separate from
  * the reminder channel. The request code is both the PendingIntent request code and the
- * notification id, so holidays with different codes get separate notifications.
+ * notification id, so holidays with different codes get separate notifications. The tap action
+ * is an immutable PendingIntent wherever the platform supports the flag (API 23 and up); from
+ * API 31 a PendingIntent without an explicit mutability flag is rejected, which would stop the
+ * notification from being posted at all.
  */
 package com.dorsalia.calendar.smart.modell;
 
@@ -44,12 +47,13 @@
 
         Intent intent1 = new Intent(context, MainActivity.class);
         // The launch intent carries no extras; distinct request codes keep each PendingIntent
-        // separate.
+        // separate. Nothing ever fills it in, so it is created immutable where possible; without
+        // an explicit mutability flag this call throws on API 31+ and no notification is posted.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         context,
                         requestCode /* Request code */, intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        contentIntentFlags());
 
 
         NotificationManager mNotificationManager =
@@ -78,4 +82,21 @@
         mNotificationManager.notify(requestCode /* id */, builder.build());
     }
 
+    /**
+     * Flags for the notification's content PendingIntent.
+     *
+     * From Android 12 (API 31) the platform throws IllegalArgumentException for a PendingIntent
+     * that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE, which would abort onReceive before
+     * the notification is built. The launch intent is never modified by the notification, so it
+     * is marked immutable on every release that knows the flag (API 23 and up). Older releases
+     * keep FLAG_UPDATE_CURRENT alone, exactly as before.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
